The junk-cleaning success page always shows the "未检测过安全风险 / 建议立即检查" risk prompt with its pointing-hand animation. It also always tells the risk screen it was opened from "完成页". A screen that opens this page cannot hide the prompt, for example when the user has just come through the risk check. It also cannot say where the visit came from, so every risk visit looks the same.

Callers should be able to turn the risk entry off and supply their own source label when they build the intent. Opening the page exactly as today must keep today's behaviour.

Today `init()` runs the base init and then always sets up the risk entry. It writes the red-highlighted text into `tv_risk_desc`, makes `ll_risk` visible and hooks `iv_risk` to `showAdvertDialog`. It then looks up `anim_hand`, stores it in `lottieHand` and starts the animation. `showAdvertDialog` starts `RiskActivity` with the extra `open_type` fixed to "完成页" and finishes the page. Nothing about the risk entry depends on how the page was opened. The only existing launch builds a bare intent to `CleanRomSuccessActivity` with no extras, and with no extras there is nothing to read.

The gap is that the entry is unconditional and its source label is hard-coded. The page already lets subclasses tune the title, colours and ad codes through getters. The risk prompt is the one part this subclass adds, and it has no knob at all. Another entry point that reuses this page cannot drop the prompt, and it cannot label its own traffic into the risk screen.

I want to configure this per launch, not per subclass. A new overridable getter, in the style of `getPageTitle`, would force a new subclass for each variation. A launch-time choice fits better with an intent extra. So I am adding two public key constants: a boolean for whether the risk entry is shown, and a string for the source label. I am also adding a static factory that builds the intent, so callers do not need to know the key strings. The existing caller keeps using its plain `new Intent(...)`. Missing extras fall back to the present values: the entry is shown and the source is "完成页". That default moves into a constant so the fallback and the old literal cannot drift apart.

Reading the extras happens in a small private method that `init()` calls right after `super.init()`. The values are stored in two fields, `showRiskEntry` and `riskSource`. Both fields start at the defaults, so they hold sensible values even if `getIntent()` returned null. That should not happen for an activity, but the check costs a line. A null or empty source string also keeps the default, so a careless caller cannot send an empty `open_type` to the risk screen. `init()` probably runs from the base class's `onCreate`, where `getIntent()` is already available. That is worth confirming in `SuccessActivity`, but the existing `findViewById` calls in `init()` suggest the layout and activity state are ready there.

In `init()`, the whole risk setup moves inside a check on `showRiskEntry`: the span text, making `ll_risk` visible, the click handler, the hand lookup and `playAnimation()`. The `stubLabel` call stays before the branch, and the two `stubRatio` calls keep their positions inside it. The else branch sets `ll_risk` to GONE explicitly. The current code sets it to VISIBLE, which suggests the layout hides it by default, but the explicit GONE does not depend on that. I also set `anim_hand` to GONE. I do not know for sure whether the hand sits inside `ll_risk`. If it does not, a paused hand pointing at empty space would look broken.

When the entry is off, `lottieHand` is never assigned and stays null. `onDestroy` already guards the cancel with a null check, so no new code is needed there. Its comment, though, says the check only covers a destroy before init, which would no longer be the only case. I am rewording it to also mention the disabled entry.

`showAdvertDialog` keeps its shape. The only change is that `open_type` gets `riskSource` instead of the literal. The click handler is only registered when the entry is shown, so this method cannot run with the entry off. `RiskActivity` still receives the same key, and for default launches it receives the same value.

The factory takes a `Context`, the boolean and a source string. It always puts the boolean and puts the source only when it is non-null. A caller passing null therefore gets the default label, the same as a caller that builds the intent by hand. This needs a new `android.content.Context` import. `Intent` is already imported. The file's header comment says the page "shows a risk prompt" after the base init without any condition. I am extending that sentence to say the launching intent can switch the entry off and relabel the source, so the class description stays true.

Here are two examples. With the current caller's bare intent, both extras are absent, so `showRiskEntry` stays true and `riskSource` stays "完成页". The page shows `ll_risk` with the red "安全风险" text, plays the hand, and a tap starts `RiskActivity` with `open_type` = "完成页". That is exactly today's result. With an intent from the factory using `false` and "notification", `ll_risk` and `anim_hand` are GONE. No click handler is set and `lottieHand` stays null, so `onDestroy` skips `cancelAnimation()`. The page still shows its title "垃圾清理", status "清理完成" and gradient, because those getters are untouched.

One more case is an intent with the boolean set to true and the source extra set to an empty string. The entry shows, and because of the emptiness check `RiskActivity` still gets "完成页".

A test, most likely a Robolectric test given the activity, should cover four things. First, launching with no extras leaves `ll_risk` visible and the hand animating. Second, a tap on `iv_risk` yields a next-started intent to `RiskActivity` with `open_type` "完成页". Third, launching with the entry disabled leaves `ll_risk` and `anim_hand` GONE and destroys cleanly. Fourth, a custom source passed through the factory arrives unchanged as `open_type`, while an empty or null source falls back to the default.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared success page for junk cleaning. After the base init, it shows a risk prompt
- * with a red-highlighted phrase and plays a Lottie hand animation. Tapping the risk icon opens
- * RiskActivity and closes this page. The overridden getters supply the title, status text,
- * gradient colours and code strings for SuccessActivity.
+ * with a red-highlighted phrase and plays a Lottie hand animation, unless the launching intent
+ * turns the risk entry off. Tapping the risk icon opens RiskActivity, passing the source label
+ * from the intent (or "完成页" by default), and closes this page. The overridden getters supply
+ * the title, status text, gradient colours and code strings for SuccessActivity.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -22,30 +24,46 @@
 
 // 清理 ROM 完成页：显示完成并提供风险入口
 public class CleanRomSuccessActivity extends SuccessActivity {
+    // Intent extra: whether the risk entry (prompt, icon and hand) is shown. Defaults to true.
+    public static final String EXTRA_SHOW_RISK_ENTRY = "show_risk_entry";
+    // Intent extra: source label forwarded to RiskActivity as "open_type".
+    public static final String EXTRA_RISK_SOURCE = "risk_open_type";
+    private static final String DEFAULT_RISK_SOURCE = "完成页";
+
     private LottieAnimationView lottieHand;
+    private boolean showRiskEntry = true;
+    private String riskSource = DEFAULT_RISK_SOURCE;
 
     @Override
     public void init() {
         super.init();
+        readRiskOptions();
         stubLabel(0.103253305F);
-        // Only the appended "安全风险" gets the red span. SPAN_INCLUSIVE_EXCLUSIVE does not extend the
-        // span over text appended after its end, so the closing line keeps the default colour.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        stubRatio(0.41168982F, 0.10982406F, 4655363708733858433L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdvertDialog);
-        stubRatio(0.90607935F, 0.025279045F, -1166129421844759858L);
-        lottieHand = (LottieAnimationView) findViewById(R.id.anim_hand);
-        lottieHand.playAnimation();
+        if (showRiskEntry) {
+            // Only the appended "安全风险" gets the red span. SPAN_INCLUSIVE_EXCLUSIVE does not extend the
+            // span over text appended after its end, so the closing line keeps the default colour.
+            setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
+                    .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n建议立即检查"));
+            findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+            stubRatio(0.41168982F, 0.10982406F, 4655363708733858433L);
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdvertDialog);
+            stubRatio(0.90607935F, 0.025279045F, -1166129421844759858L);
+            lottieHand = (LottieAnimationView) findViewById(R.id.anim_hand);
+            lottieHand.playAnimation();
+        } else {
+            // 风险入口关闭：隐藏提示和手势动画，lottieHand 保持为 null
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            findViewById(R.id.anim_hand).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (lottieHand != null) {
             // Cancels the hand animation when the page is destroyed. The null check covers a
-            // destroy that happens before init set lottieHand.
+            // destroy that happens before init set lottieHand, and a page opened with the risk
+            // entry turned off, where lottieHand is never set.
             lottieHand.cancelAnimation();
         }
         stubLabel(0.41527414F);
@@ -53,9 +71,22 @@
     }
 
 
+    // 读取启动参数：是否显示风险入口、风险页来源；缺省时保持原有行为
+    private void readRiskOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showRiskEntry = intent.getBooleanExtra(EXTRA_SHOW_RISK_ENTRY, true);
+        String source = intent.getStringExtra(EXTRA_RISK_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            riskSource = source;
+        }
+    }
+
     private void showAdvertDialog() {
         // 前往风险页
-        startActivity(new Intent(contextRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        startActivity(new Intent(contextRef.get(), RiskActivity.class).putExtra("open_type", riskSource));
         stubRatio(0.0133497715F, 0.16750312F, -729506293388543396L);
         finish();
     }
@@ -90,6 +121,16 @@
         return "cleaner_rom_feed";
     }
 
+    // Builds a launch intent with the risk entry options; a null riskSource keeps the default label.
+    public static Intent newIntent(Context context, boolean showRiskEntry, String riskSource) {
+        Intent intent = new Intent(context, CleanRomSuccessActivity.class)
+                .putExtra(EXTRA_SHOW_RISK_ENTRY, showRiskEntry);
+        if (riskSource != null) {
+            intent.putExtra(EXTRA_RISK_SOURCE, riskSource);
+        }
+        return intent;
+    }
+
     public static float stubRatio(float f, float f1, long l) {
         return 0.3140617F;
     }
